The first stage of a code-push update trusts its inputs too much. A diff is chosen whenever something exists at the task's local path, even if that is a directory or an empty file that cannot be merged against. A task with no usable download URL or no cache root still starts a download. A cache folder that cannot be created is silently ignored. A "complete" broadcast is passed on even when no non-empty file came with it. Each of these cases should fall back to the full package or fail cleanly with a clear error.

This stage picks a URL in the constructor and stores it in mSource, marking producerTask.isFullPackage along the way. In produce it builds a DownloadConfig rooted at mCacheRootdir and starts the download. In the broadcast receiver it forwards config.file to the PatchProducer on a complete status, or reports "zip download failed" through onProduceException on a fail status. Every one of those steps assumes its input is sound, and I want to tighten each of them without changing the normal path.

The diff decision rests on source.exists(). That returns true for a directory, and for a zero-byte file left behind by an interrupted earlier write. In both cases the stage downloads the diff and sets isFullPackage to false. PatchProducer probably reads that flag later and tries to merge the diff against the local package, which cannot work with a directory or an empty base. Take a task whose localPath names an empty file, with both diffUrl and fullUrl set. Today mSource is the diff URL and isFullPackage is false. The update is then doomed at the merge step, even though a full package was available. With a check that the local file is a regular file of non-zero length, the same task gets mSource equal to fullUrl and isFullPackage true. It then takes the rename route.

I keep the nested branch structure as it is and change only that one condition. Flattening the three "download full package" branches into one would be tidier. But it would rewrite lines that are not part of this problem, and every branch already sets isFullPackage correctly. The new condition goes through a small private helper, isUsableFile, because I need exactly the same test for the downloaded file later.

Next is the URL itself. When there is no local path, or no diff URL, or the local package is unusable, mSource becomes producerTask.fullUrl with no check at all. If fullUrl is null or empty, produce still hands DownloadManager a config whose url is empty. The receiver then matches broadcasts with StringUtils.isEqual(config.url, mSource). So the stage either never hears back, or reacts to some unrelated broadcast that also carries an empty url. For a task with no localPath and a null fullUrl, today the download starts with a null url and the listener probably waits forever. With the new lines, produce reports an exception saying the download URL is empty and returns before anything is started.

I put that check in produce rather than in the constructor. The constructor has no good way to report a failure: throwing there would break the Kotlin caller, which simply constructs the producer with a listener object. produce already has the failure path through onProduceException, the same call the receiver uses for a failed download. So failures still reach the listener the same way. The same reasoning covers an empty mCacheRootdir. Today new File(config.dirPath) would throw a NullPointerException on a null path. With the check, that becomes a reported failure as well.

The cache folder is created with mkdirs inside a try that swallows everything, and the boolean result is ignored. If the path already exists as a plain file, or the parent cannot be written, the download is started anyway into a folder that does not exist. It then probably fails later with the generic zip-failure message, which hides the real cause. After the creation attempt I check full.isDirectory(). If it is not a directory, I report a failure that names the path and return without starting the download. The existing comment says a failure to create the folder is ignored here. That becomes false, so I rewrite it.

On the receiver side, a complete broadcast currently forwards config.file unconditionally. I do not know its declared type for certain; it is probably a path string or a File. So the helper takes a File, and I build it with new File(String.valueOf(config.file)) after a null check. That works for either type and does not depend on a cast or instanceof that might not compile. If the file is missing or empty, the stage reports a failure that includes the value, instead of passing a useless path to PatchProducer. I keep the isCancelled early return in front of this check, so a cancelled stage stays silent exactly as before. The fail branch keeps its existing message untouched.

The file header describes the rule for choosing the diff as "the local file exists". I update it to say a non-empty regular file. I also add a sentence listing the new failure cases, so the class comment stays accurate for whoever wires up the next stage.

Some things deliberately stay as they are. The constructor still creates the PatchProducer in the same place, so its registration and its copying of localPath and zipUrl happen at the same moment. The normal happy path is unchanged: a valid URL, an existing cache directory, and a non-empty downloaded file still lead straight to mNextProducer.produce(config.file). I do not add a retry from diff to full when a diff download fails. That would change what the listener sees, turning a reported failure into a silent second download, and it is a separate decision.

There are a few edge cases I have considered. A local package that is a non-empty file but corrupt will still select the diff. Content validation belongs in the merge stage, not here. A cache root that exists as a directory skips mkdirs and passes the new check, as before. If mkdirs throws a SecurityException, it is still caught. The following isDirectory check then turns it into a reported failure rather than a later, misleading one. The new messages are plain English, since they are developer-facing diagnostics and not shown to users.

Tests should pin down several cases. First, an empty local file and a directory at localPath each lead to isFullPackage true and the full URL, while a non-empty file with a diff URL still yields isFullPackage false. Second, produce with a null fullUrl and no local path reports an exception and never calls DownloadManager. Third, produce with a cacheRootDir that points at an existing regular file reports the unavailable-directory failure. Fourth, a complete broadcast whose file is absent or zero-length reports a failure instead of reaching the next producer. Finally, after cancel, neither a bad nor a good complete broadcast reaches the listener.

@@ -2,8 +2,10 @@
  * First stage of a code-push update: it picks a download URL for a CodePushTask, downloads that
  * file into the task's cache root, and hands it to the PatchProducer it creates as the next stage.
  * The diff URL is used only when the task has a local path and a diff URL and the local file
- * exists; otherwise the full URL is used, and task.isFullPackage records the choice. Download
- * results arrive by broadcast through a DownloadReceiver and are matched to this stage by URL.
+ * is a non-empty regular file; otherwise the full URL is used, and task.isFullPackage records
+ * the choice. Download results arrive by broadcast through a DownloadReceiver and are matched to
+ * this stage by URL. A missing download URL or cache root, a cache root that cannot be made a
+ * directory, and a completed download without a non-empty file are all reported as failures.
  */
 package com.oblatia.framework.ui.codepush;
 
@@ -37,6 +39,12 @@
                     if (isCancelled){
                         return;
                     }
+                    // A complete broadcast without a usable file is reported as a failure rather
+                    // than handed on, since PatchProducer cannot rename or merge a missing zip.
+                    if (config.file == null || !isUsableFile(new File(String.valueOf(config.file)))){
+                        onProduceException(new Exception("code push zip missing after download: " + config.file));
+                        return;
+                    }
                     // The downloaded file becomes the source data for PatchProducer.produce.
                     mNextProducer.produce(config.file);
                 }else if (status.value() == DownloadStatus.DOWNLOAD_FAIL.value()){
@@ -58,7 +66,9 @@
             // produce to choose between rename and merge.
             File source = new File(producerTask.localPath);
             if (!StringUtils.isNull(producerTask.diffUrl)){
-                if (source.exists()){
+                // A directory or an empty file at localPath cannot serve as the merge base, so
+                // only a non-empty regular file allows the diff.
+                if (isUsableFile(source)){
                     mSource = producerTask.diffUrl;
                     //标记为差分包
                     producerTask.isFullPackage = false;
@@ -95,20 +105,43 @@
 
     @Override
     public void produce(Object sourceData) {
+        // The task's URLs and cache root are not checked when the stage is built, so a missing
+        // value is reported through the normal failure path instead of starting a download that
+        // could never be matched or saved.
+        if (StringUtils.isNull(mSource)){
+            onProduceException(new Exception("code push download url is empty"));
+            return;
+        }
+        if (StringUtils.isNull(mCacheRootdir)){
+            onProduceException(new Exception("code push cache dir is empty"));
+            return;
+        }
         LogUtils.info(TAG, "\u5f00\u59cb\u4e0b\u8f7d\u5dee\u5206\u5305" + mSource + "==>" + mCacheRootdir);
         DownloadConfig config = new DownloadConfig();
         config.isBrocastProgress = true;
         config.dirPath = mCacheRootdir;
-        // The download folder is created first if it is absent; a failure to create it is ignored
-        // here.
+        // The download folder is created first if it is absent; if it still is not a directory
+        // afterwards, the stage fails here instead of letting the download fail later.
         File full = new File(config.dirPath);
         if (!full.exists()){
             try {
                 full.mkdirs();
             }catch (Exception e){}
         }
+        if (!full.isDirectory()){
+            onProduceException(new Exception("code push cache dir unavailable: " + config.dirPath));
+            return;
+        }
         config.url = mSource;
         DownloadManager.getInstance().start(AppContextHolder.getContext(),config);
     }
 
+    /**
+     * True only for a regular file with content; used both for the local package that a diff is
+     * merged against and for the file a completed download delivers.
+     */
+    private static boolean isUsableFile(File file){
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
 }
